A leaderboard answer carries the signed-in player's name in the user profile and ranked lists in `rankedPlayers` and in the 24-hour top list. Today there is no way to ask the answer for the signed-in player's own entry (rank and score), so each caller must walk the arrays and compare names itself. The answer should be able to return that entry directly, or nothing when the player is not listed.

The class only parses. It fills `userprofile.userName` and the two `RankedPlayer` arrays, `rankedPlayers` at the top level and `top24hrsPlayers` inside `Scores`. Linking the two is left to the caller. The board handler already compares `PlayerName` with each `rankedPlayers[i].userName` to label its own row "Me". Any screen that wants to show "your rank" has to repeat that loop for each array and guard against the null parts along the way. The answer already holds both the name and the lists, so it is the natural place to answer "where am I".

I am adding a public `ownEntry()` on the top-level class. It takes the profile's user name, searches `rankedPlayers` first and then `scores.top24hrsPlayers`, and returns the first `RankedPlayer` whose name matches, or null. I am also giving `RankedPlayer` a small `matches(String)` so the comparison lives in one place. It uses plain `equals` with the given name on the left, which matches the handler's own case-sensitive comparison, and it treats a null name as no match. I considered a lookup on `Scores` alone. That would cover only one of the two lists, and it would still leave the caller to fetch the profile name, so one entry point on the whole answer fits better. A private static `find` walks either array so the loop is not written twice.

The null cases follow from how the constructor fills the object. Parts that are missing stay null. If a nested part throws, it is swallowed and every later part also stays null. So `ownEntry()` returns null when `userprofile` or its `userName` is null, and `find` skips a null array. If `scores` failed to parse, both `scores` and `rankedPlayers` are null and the result is null, not an exception. The arrays built by `players` never hold null elements, because every slot is assigned or the whole call throws. An empty array simply finds nothing. The search order only matters when a name appears in both lists. There the overall ranking wins, since it comes first.

Example: the profile userName is "bun" and `rankedPlayers` holds {rank 3, "ann"} and {rank 4, "bun"}. Today the answer offers nothing for this beyond the raw arrays. With the change, `ownEntry()` returns the rank 4 entry. Second example: `rankedPlayers` is absent, and `scores.top24hrsPlayers` holds {rank 1, "bun"}. The first search finds nothing, the second returns the rank 1 entry. With no userprofile key at all, the result is null.

Parsing, field values and the constructor's order do not change, so existing callers behave exactly as before. A test should pin down the match in each list, the preference for `rankedPlayers`, case sensitivity, and null results for a missing profile, missing name, missing arrays and an unmatched name.

@@ -57,6 +57,33 @@
             players[i] = new RankedPlayer(array.getJSONObject(i));
         }
         return players;
+    }
+
+    /**
+     * The entry of the signed-in player, looked up by userprofile.userName first in rankedPlayers
+     * and then in scores.top24hrsPlayers. Null when there is no user name or no entry carries it.
+     */
+    public RankedPlayer ownEntry() {
+        if (userprofile == null || userprofile.userName == null) {
+            return null;
+        }
+        RankedPlayer found = find(rankedPlayers, userprofile.userName);
+        if (found == null && scores != null) {
+            found = find(scores.top24hrsPlayers, userprofile.userName);
+        }
+        return found;
+    }
+
+    private static RankedPlayer find(RankedPlayer[] players, String userName) {
+        if (players == null) {
+            return null;
+        }
+        for (RankedPlayer player : players) {
+            if (player.matches(userName)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     static class UserProfile {
@@ -120,5 +147,10 @@
                 score = jsnObj.getString("score");
             }
         }
+
+        /** True when name is the same user name as this entry, compared case-sensitively. */
+        public boolean matches(String name) {
+            return name != null && name.equals(userName);
+        }
     }
 }
